The component lesson is meant to open only once the stroke lesson before it is passed, but no test fails if it opens too early. Cover tapping the component lesson while nothing is passed yet: no lesson may start and the lesson list must stay open.

The comment at the top of `componentLessonRunsToComponentFinish` states the rule: the lesson opens once the one before it is passed. The test honours that by playing the stroke lesson first, so it only follows the permitted order. If the app let a learner into the component lesson straight away, that order would still work and the test would stay green. The rule is therefore written down but not checked, and the missing case is a tap on row 1 with no lesson passed.

`openLesson` does not fit this case as it stands. It taps the row and then asserts that the started activity is `BelvoLiaActivity`. For row 1 on a fresh list, a correct refusal probably starts nothing, so `started` is null, its class name is null, and that `assertEquals` fails. A flag for the expected outcome would not sit well with a helper that has to return a lesson screen. I prefer to move the row lookup and tap into `tapLesson`, which `openLesson` calls before its unchanged wait and assertion. Both paths then tap the same view in the same way.

How the app refuses is less certain: it may do nothing, show a message or start some other screen. I therefore only reject `BelvoLiaActivity` as the started class. A null class name passes, and so does any other screen, whereas `BelvoLiaActivity` fails with a message about the lesson opening too early. I also check that the list activity is not finishing, because a refused tap should leave the learner where they were.

A negative check can pass because it stops waiting too soon. Opening a lesson may involve a download, and `openLesson` allows 20_000 for it. I wait 5_000, which should be ample for a local stub while keeping the passing case short. The check also relies on each test starting without stored progress, which is probably the case in this setup. If progress did leak in, the new test would fail rather than pass unnoticed.

@@ -89,10 +89,15 @@
         return HomeSession.next(main, LessonListActivity::class.java)
     }
 
+    /** Taps the lesson of row [row] in [listScreen], whether or not it is open yet. */
+    private fun tapLesson(listScreen: ActivityController<out Activity>, row: Int) {
+        val lessons = listScreen.get().findViewById<RecyclerView>(R.id.rv)
+        ScreenTouch.tap((KanjiCourse.row(lessons, row) as LessonListAdapter.LessonViewHolder).binding.mainLayout)
+    }
+
     /** Taps the lesson of row [row] in [listScreen]; returns the lesson screen the app starts. */
     private fun openLesson(listScreen: ActivityController<out Activity>, row: Int): Pair<ActivityController<out Activity>, BelvoLiaActivity> {
-        val lessons = listScreen.get().findViewById<RecyclerView>(R.id.rv)
-        ScreenTouch.tap((KanjiCourse.row(lessons, row) as LessonListAdapter.LessonViewHolder).binding.mainLayout)
+        tapLesson(listScreen, row)
         val started = AppRun.awaitStartedActivity(20_000)
         assertEquals(BelvoLiaActivity::class.java.name, started?.component?.className)
         val lessonScreen = AppRun.follow(listScreen, started!!)
@@ -137,6 +142,17 @@
     }
 
     @Test
+    fun componentLessonStaysClosedBeforeStrokeLesson() {
+        // nothing is passed yet: the tap starts no lesson and the learner stays on the lesson list
+        val list = openBasicsList()
+        tapLesson(list, 1)
+        val started = AppRun.awaitStartedActivity(5_000)
+        assertTrue("lesson opened before the one before it is passed",
+            started?.component?.className != BelvoLiaActivity::class.java.name)
+        assertTrue("lesson list closed", !list.get().isFinishing)
+    }
+
+    @Test
     fun componentLessonRunsToComponentFinish() {
         // the lesson opens once the one before it is passed: the learner plays that one first, leaves its finish and
         // pass pages by their buttons and is back on the lesson list
